When a page asks for a URL that cannot be opened, the user learns nothing useful. An external link or custom action that no installed app handles ends in an uncaught exception, and a course address that is refused simply does nothing. With chapter folders in use, a local address that has no chapters part is cut at a fixed place, so it loads the wrong path or throws. In all these cases nothing should open or crash, and the user should see a short message giving the reason and the address. Addresses that open correctly today must keep opening exactly as they do.

The failures here fall into two groups. In the first, starting an activity throws: both startActivityForResult in the viewer path and startActivity in openExternalBrowser are called bare, and Android raises ActivityNotFoundException when nothing on the device matches the intent. In the second, the local and offline course paths return without a word when they reject an address. One group is too loud and the other is silent, and neither tells the person holding the phone what went wrong.

There is a third, less obvious case in openLocalFile. When chapter folders are in use, it takes indexOf(CHAPTERS_PATH) and cuts the URL at begin plus the length of that constant, without asking whether anything was found. A miss gives minus one, and "/chapters/" has ten characters, so the cut lands at index 9 whatever the address contains. The address is damaged first and only then checked against its folder, so the check sees a path nobody asked for.

Take "12/34/index.html" in that mode. Today the first nine characters go, the remainder is "ex.html", and the web client is told to load that name under chapterPath. A shorter address such as "a/b.html" has only eight characters, so substring(9) throws StringIndexOutOfBoundsException. With the new check both stop before the cut, and the user reads "课程地址中没有章节目录：12/34/index.html" or the same text with the shorter address.

Rejecting every miss would be wrong, though. "chapters/34/index.html" has no leading slash, so indexOf misses it too, yet cutting at index 9 removes exactly "chapters/" and leaves "34/index.html", which is the right path. That works today by a coincidence of lengths, and a page may well depend on it. So I refuse only when the marker is missing and the address does not begin with the marker minus its first slash. The arithmetic below stays as it is, and "12/chapters/34/index.html" still yields "34/index.html" as before. A comment has to explain this, since the next reader would otherwise be tempted to simplify the condition.

For the message I considered answering the page through its callback. That does not fit every caller: WebAppViewerFragment also builds an instance and calls dispatchParams on it straight away, and on that route there is probably no callback id to answer. It would also send pages a reply that they do not get for these openings now. A toast reaches the user on both routes and leaves what the page receives alone. The texts are in Chinese, in line with the Chinese comments on these methods and the users they suggest, and they sit inline because each belongs to one situation.

All the cases go through one small helper, showOpenFailure, so that every message has the same form: a reason, a colon, and the address that failed. It posts to the handler the class already holds instead of showing the toast directly. I am not certain which thread a page's request arrives on, and a toast needs a thread with a looper; the handler is probably created on the UI thread along with the protocol, which still has to be checked. If the request is already on that thread, posting costs only a slight delay.

For the two activity starts I catch ActivityNotFoundException and nothing broader. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it means a second lookup, and the start could still throw afterwards. Catching the exception at the call covers the exact moment of failure. Other runtime exceptions point to different faults and should keep surfacing. I return from the catch block because overridePendingTransition makes no sense when no new screen appears. The stack trace is still printed, since its message names the intent, including an action that the toast does not show.

An example on that side is "geo:0,0" passed to openExternalBrowser on a device with no map app. Today startActivity throws and the exception leaves the method. Afterwards the current page stays where it is and the toast says "没有可以打开此链接的应用：geo:0,0". Where a map app is installed, the same intent is started and the same transition follows.

In the offline course path the single condition covers two different faults: no "/course_detail.html" after the chapters part, or a path that resolves outside coursePath. I split it so that each has its own reason, keeping the order of the two checks. "12/chapters/34/index.html" therefore reports a malformed course address, where today it just returns. The set of addresses that get through does not change.

Tests should pin the chapter mode most firmly: the form with a leading directory and the form starting with "chapters/" both load "34/index.html" under chapterPath, while "12/34/index.html" and "a/b.html" load nothing and show a message. I would also make the activity throw ActivityNotFoundException on each of the two start calls, then check that nothing escapes, that no transition is requested and that the toast carries the address. A last pair should confirm that the two offline refusals give different reasons.

@@ -9,9 +9,11 @@
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.elnoren.mobile.downloadcenter.download.DownloadPaths;
 import com.elnoren.mobile.fanya.ui.FanYaStatisticsWebAppActivity;
@@ -104,16 +106,25 @@
         String userCompleteUrl;
         // Without chapter dirs, the whole URL is a path under coursePath; otherwise only the part
         // after the first /chapters/ is a path under chapterPath. Either way, a path that resolves
-        // outside its folder loads nothing.
+        // outside its folder loads nothing, and the user is told so.
         if (!OfflineCourseSettings.useChapterDir) {
             if (!staysInside(DownloadPaths.coursePath, webViewerParams.getUrl())) {
+                showOpenFailure("课程文件路径无效", webViewerParams.getUrl());
                 return;
             }
             userCompleteUrl = "file://" + DownloadPaths.coursePath + webViewerParams.getUrl();
         } else {
             int begin = webViewerParams.getUrl().indexOf(CHAPTERS_PATH);
+            // A URL that starts with chapters/, without the leading slash, is accepted as well:
+            // begin is -1 then, and the substring below still cuts right after chapters/. Any
+            // other URL without the chapters part would be cut at an arbitrary place.
+            if (begin < 0 && !webViewerParams.getUrl().startsWith(CHAPTERS_PATH.substring(1))) {
+                showOpenFailure("课程地址中没有章节目录", webViewerParams.getUrl());
+                return;
+            }
             String user = webViewerParams.getUrl().substring(begin + CHAPTERS_PATH.length());
             if (!staysInside(DownloadPaths.chapterPath, user)) {
+                showOpenFailure("章节文件路径无效", webViewerParams.getUrl());
                 return;
             }
             userCompleteUrl = "file://" + DownloadPaths.chapterPath + user;
@@ -132,8 +143,13 @@
                 int begin = url.indexOf(CHAPTERS_PATH) + CHAPTERS_PATH.length();
                 int end = url.indexOf(COURSE_DETAIL_PATH, begin);
                 // A URL lacking /course_detail.html after the chapters part, or one escaping
-                // coursePath, opens nothing.
-                if (end < 0 || !staysInside(DownloadPaths.coursePath, url)) {
+                // coursePath, opens nothing; the user is told which of the two it was.
+                if (end < 0) {
+                    showOpenFailure("课程地址格式不正确", url);
+                    return;
+                }
+                if (!staysInside(DownloadPaths.coursePath, url)) {
+                    showOpenFailure("课程文件路径无效", url);
                     return;
                 }
                 String zhuantiUrl = TOCARD_URL_PREFIX + url.substring(0, url.indexOf(CHAPTERS_PATH)) + COURSE_ID_PARAM + url.substring(begin, end);
@@ -203,6 +219,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why a URL was not opened, in a toast holding the reason and the address. It
+     * goes through handler so that the calling thread needs no looper of its own.
+     */
+    private void showOpenFailure(final String reason, final String address) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), reason + "：" + address, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void openWebPage(WebViewerParams webViewerParams) {
@@ -267,14 +296,28 @@
         intent.putExtra("isNewWebPage", true);
         // Started for a result under REQUEST_CODE_WEB, so onActivityResult can pick up a payment
         // success from the opened page.
-        getActivity().startActivityForResult(intent, REQUEST_CODE_WEB);
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_CODE_WEB);
+        } catch (ActivityNotFoundException e) {
+            // The action comes from the page, so there may be no activity for it on this device.
+            e.printStackTrace();
+            showOpenFailure("没有可以打开此页面的应用", webViewerParams.getUrl());
+            return;
+        }
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
     }
 
     public void openExternalBrowser(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; stay on the current page.
+            e.printStackTrace();
+            showOpenFailure("没有可以打开此链接的应用", uri);
+            return;
+        }
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
     }
 
